The large product picture only starts on url1. When url1 is blank but url2, url3 or url4 are given, the thumbnails show yet the large picture stays empty until one is tapped. It should open on the first picture that exists.

Today the large image view is filled at start only from inside the url1 branch. That branch adds url1 to urllist and loads it through Glide with the imageload placeholder. The url2, url3 and url4 branches only add to urllist. The comment over these branches admits the gap: if url1 is blank, the large image stays as the layout sets it until a thumbnail is tapped. A product whose first picture slot is empty but whose later slots are filled therefore opens with a full thumbnail strip and no main picture. That looks broken.

The thumbnails are already collected into urllist in url1-to-url4 order, skipping blank or missing ones. So the first picture that exists is simply urllist.get(0). I want to load that once all the adds are done, just before the adapter is built. I prefer this to adding a "first one wins" flag to each of the four branches. It keeps the start-up picture and the strip in agreement by construction: the picture shown at start is always what position 0 of the strip loads when tapped. The Glide call keeps the same placeholder and dontAnimate chain as the tap handler, so loading looks the same. The load in the url1 branch goes away, so url1 is not requested twice.

Edge cases. If no URL is given, urllist is empty and the large image is left as the layout sets it, as before, so the load must be guarded by isEmpty. If url1 is given, the same URL is loaded as today, only a few statements later in onCreate, so nothing visible changes. Whitespace-only URLs are still skipped by the existing trim checks. The comment over the url branches and the class header, which says the view starts on url1, both need mending.

Example: with url1 = "" and url3 = "b.jpg", the present code adds only b.jpg and never touches imageView. The new code loads b.jpg into it at start. With url1 = "a.jpg" and url2 = "c.jpg", both versions start on a.jpg. A test following into the detail screen from the product list should check the url1-blank case.

@@ -3,7 +3,7 @@
  * screen locked to portrait. Text extras are copied into their views when present. The url1 to
  * url4 extras that are non-blank are gathered, in that order, into urllist. urllist backs a
  * horizontal strip of thumbnails, and tapping one loads that URL into the large image view, which
- * starts out showing url1 if it was given.
+ * starts out showing the first URL in urllist, if there is one.
  */
 package com.cynemex.sifon;
 
@@ -81,12 +81,9 @@
             if (intent.getStringExtra("unit")!=null){
                 unit.setText(intent.getStringExtra("unit"));
             }
-            // Blank or missing URLs are skipped so the strip has no empty entries. Only url1 fills
-            // the large image at start, so if url1 is blank the large image stays as the layout
-            // sets it until a thumbnail is tapped.
+            // Blank or missing URLs are skipped so the strip has no empty entries.
             if (intent.getStringExtra("url1")!=null && !intent.getStringExtra("url1").trim().isEmpty()){
                 urllist.add(intent.getStringExtra("url1"));
-                Glide.with(getApplicationContext()).load(intent.getStringExtra("url1")).placeholder(R.drawable.imageload).dontAnimate().into(imageView);
             }
             if (intent.getStringExtra("url2")!=null && !intent.getStringExtra("url2").trim().isEmpty()){
                 urllist.add(intent.getStringExtra("url2"));
@@ -98,6 +95,12 @@
                 urllist.add(intent.getStringExtra("url4"));
             }
 
+        }
+        // The large image starts on the first picture that was given, so a blank url1 no longer
+        // leaves it as the layout sets it while url2 to url4 fill the strip. With no pictures at
+        // all it stays as the layout sets it.
+        if (!urllist.isEmpty()){
+            Glide.with(getApplicationContext()).load(urllist.get(0)).placeholder(R.drawable.imageload).dontAnimate().into(imageView);
         }
         // The adapter is built after all adds, so positions in the strip equal indexes in urllist.
         // For example, with only url1 and url3 given, position 1 is url3.
